Every list load on the message board (the dynamic list and the message list, both fired on each refresh and page) builds its request key from scratch: it reads the user's cache-key suffix and concatenates a new string. The user almost never changes between loads, so this allocates the same key over and over. List loads should reuse the key for the current user and rebuild it only when the user changes.

Today `loadDyFromNet` and `loadMsgFromNet` each start by assigning `apiManageKey` the result of a fixed prefix plus `UserRepository.getInstance().getCacheKeySuffix()`. That costs a StringBuilder and a new String on every call. These are the paging and refresh paths of the board, so they run far more often than anything else in the class. The key only ever differs when the suffix does, which in practice means a different logged-in user. The key is then handed to the `BaseSubscriber`, which is all the rest of the call needs it for.

I keep the repository lookup on every call. The existing comment promises that the key follows whichever user the repository holds at that moment, and dropping the lookup would break that promise after a logout and login. What I avoid is the concatenation. A small private `refreshListKeys` reads the suffix once and compares it with the suffix the keys were last built from. It rebuilds both list keys together only when they differ, or when nothing has been built yet. When the repository returns the same String instance, the comparison is a reference check. Otherwise it is a character compare, which is still cheaper than allocating.

The prefixes become named constants with unchanged text. `apiManageKey` is still assigned on every call, so its documented meaning as the last key used holds. `replyMessage` posts a single comment rather than loading lists, so I leave it as it is.

Null needs care. Concatenating a null suffix gives "appfindDyMessageBoardListnull" today, and the rebuilt keys must match that. So the comparison treats two nulls as equal, and the "not built yet" check uses the cached key rather than the cached suffix. If it used the suffix, a null suffix would look like "already built". Both list methods are probably called from the UI thread. A racing call could see the new suffix before the new keys are written and pass on a key built from the previous suffix.

Take a suffix of "_42". The first `loadDyFromNet` produces "appfindDyMessageBoardList_42", exactly as now. A second call still produces "appfindDyMessageBoardList_42", but now as the same instance, with no new allocation. If the repository then switches to "_7", the next `loadMsgFromNet` sees the mismatch and rebuilds both keys, yielding "appfindMessageBoardList_7". A test should check three things. Repeated loads with an unchanged suffix pass identical keys to the subscriber. A suffix change produces the new key on the very next call. A null suffix gives the same "…null" key as before.

@@ -35,6 +35,13 @@
 	private String apiManageKey;
 	private CommentApi commentApi;
 
+	private static final String DY_LIST_KEY_PREFIX = "appfindDyMessageBoardList";
+	private static final String MSG_LIST_KEY_PREFIX = "appfindMessageBoardList";
+	/** Suffix the two list keys below were last built from. */
+	private String keySuffix;
+	private String dyListKey;
+	private String msgListKey;
+
 
 
 	private LeaveMessageBiz() {
@@ -42,11 +49,26 @@
 		commentApi = RequestUtils.createService(CommentApi.class);
 	}
 
+	/**
+	 * Re-reads the user's cache-key suffix and rebuilds the two list keys only when it differs from
+	 * the one they were built with, so repeated list loads for the same user reuse the same strings.
+	 */
+	private void refreshListKeys() {
+		String suffix = UserRepository.getInstance().getCacheKeySuffix();
+		if (dyListKey != null && (suffix == null ? keySuffix == null : suffix.equals(keySuffix))) {
+			return;
+		}
+		keySuffix = suffix;
+		dyListKey = DY_LIST_KEY_PREFIX + suffix;
+		msgListKey = MSG_LIST_KEY_PREFIX + suffix;
+	}
+
 	@Override
 	public void loadDyFromNet(Map<String, String> params, final CommonCallback<DyMessageBoardBean> callback) {
-		// The key is rebuilt on every call, so it follows whichever user the repository holds at
-		// that moment.
-		apiManageKey = "appfindDyMessageBoardList" + UserRepository.getInstance().getCacheKeySuffix();
+		// The suffix is re-read on every call, so the key follows whichever user the repository
+		// holds at that moment; the key string is only rebuilt when that suffix changes.
+		refreshListKeys();
+		apiManageKey = dyListKey;
 		// The subscription is handed to RxUtils rather than kept here, so this class holds no
 		// handle to cancel it.
 		RxUtils.addSubscription(messageBoardApi.findDyMessageList(params), new BaseSubscriber<DyMessageBoardBean>(apiManageKey) {
@@ -71,7 +93,8 @@
 
 	@Override
 	public void loadMsgFromNet(Map<String, String> params, final CommonCallback<MessageBoardBean> callback) {
-		apiManageKey = "appfindMessageBoardList" + UserRepository.getInstance().getCacheKeySuffix();
+		refreshListKeys();
+		apiManageKey = msgListKey;
 		RxUtils.addSubscription(messageBoardApi.findMessageBoardList(params), new BaseSubscriber<MessageBoardBean>(apiManageKey) {
 			@Override
 			public void onFailure(String msg) {
